When the goods detail header is populated again with a goods item that has no coupons, the coupon row still holds the previous item's coupon list and description. It should clear both, so the earlier item's coupons can never be sent or shown later.

Right now populate only touches couponItems when the DTO has a non-empty coupons list. In the else branch it just sets the row to GONE. The list from an earlier populate and the text in tv_coupon_desc both stay in place. The header view calls couponView.populate(data) every time it receives a detail DTO, so a reused header probably goes through this path when the user moves from a goods item with coupons to one without.

The existing comment treats this as harmless because a GONE view gets no touch clicks. That only covers touch input. A programmatic performClick still runs the OnClickListener on a GONE view. The parent could also make the row visible again before the next populate. In either case the click handler sees a non-null couponItems and a listener. It then calls onSelectionChanged with the old item's coupons and the "LS.EXTRA_COUPON_TAG_NAV" intent, which opens the coupon screen for the wrong goods.

Hiding the row alone cannot fix this, because the state itself is stale. I will reset the state in the else branch: set couponItems to null and clear the description with TextViewUtil.setTextOrEmpty(tv_coupon_desc, null). Then the click handler's existing null check returns early, and no leftover text can appear. In the coupon branch, I will assign couponItems before setData and before showing the row, so the view never becomes visible while still holding the previous list. The field comment currently says the list comes from "the last populate that had coupons". I will rewrite it to say the list reflects the most recent populate and is null when that populate had none.

Example: first populate with two coupons, then populate with an empty list, then a click. Today the click sends the two old coupons. With the new lines, couponItems is null and the click does nothing. Example: populate(null) on a fresh view gives GONE, null list and empty text both before and after. A test should populate with coupons, populate with an empty list, call performClick, and assert the listener is not invoked and the description is empty.

@@ -29,8 +29,8 @@
     private TextView btn_get_coupon;
 
     /**
-     * Coupon list from the last populate that had coupons; the click handler sends it to the
-     * listener.
+     * Coupon list from the most recent populate; null when that populate had no coupons, so the
+     * click handler never sends the list of an earlier goods item to the listener.
      */
     private ArrayList<MallGoodsDetailDTO.CouponItem> couponItems;
     public MallGoodsCouponView(Context context) {
@@ -70,12 +70,14 @@
     @Override
     public void populate(MallGoodsDetailDTO data) {
         if(data != null && data.coupons != null && !data.coupons.isEmpty()){
+            couponItems = data.coupons;
             setData(data);
             this.setVisibility(VISIBLE);
-            // On a later populate without coupons the old list is kept, but the view is GONE then,
-            // so it receives no clicks.
-            couponItems = data.coupons;
         }else {
+            // Drop the list and text of an earlier goods item, so that nothing stale is sent
+            // or shown if the row is clicked or made visible before the next populate.
+            couponItems = null;
+            TextViewUtil.setTextOrEmpty(tv_coupon_desc,null);
             this.setVisibility(GONE);
         }
     }
